checkFormat accepts some datagrams whose data block runs past the end of the buffer. For commands 0x11 and 0xFF it only looks at the header and the declared data length. A packet that declares 8 bytes, or 258 bytes, of data but stops right after the length field still passes. Code that trusts the check can then read past the end. Every accepted message should carry the whole data block it declares, whatever the command. The existing per-command length rules should stay exactly as they are, and the rules should be easy to read one command at a time.

checkFormat is the gate for every datagram the server handles. Callers call it first and only then use getCmd, getUuidHexString, getMessageId and the other getters. So whatever it accepts has to be safe to read. Today it first calls hasCompleteHeader, which only makes sure the uuid and the two data length bytes fit. It then applies a long boolean chain that gives each known command a rule about the declared data length.

The chain covers the data block itself only for 0x21. For that command hasCompleteBody starts at the index just past the data block and returns false when that index is not inside the buffer. For 0, 0x10 and 0x20 the length must be 0, so the block is empty and the header check is already enough. That leaves two commands with no bounds check at all. 0x11 only needs `length == 8`, and 0xFF takes any length. Neither rule asks whether that many bytes actually follow the length field.

Here is a concrete case. Take a 7-byte buffer with command 0x11, uuid length 3, three uuid bytes and a data length of 0x00 0x08. hasCompleteHeader computes uuidEnd as 5, and 5 + 2 <= 7 holds. getDataLength gives 8, the 0x11 clause is satisfied and checkFormat returns true, even though none of the 8 data bytes are there. The state machine probably goes on to read that block for 0x11, and the read would throw or pick up garbage.

The 0xFF case is worse, because any length passes. With uuid length 0 and length bytes 0x01 0x02, getDataLength reads 258 in a buffer of 4 bytes, and checkFormat still says yes.

The cause is that the bounds rule for the data block is tied to only one command, 0x21, and even there it hides inside hasCompleteBody. It should be a rule for every command. Every command declares a data length in the same place, so a block that ends past the buffer is never well formed, whatever the command byte says.

I therefore want a private helper, getDataEnd, that returns the index just past the data block: 2 plus the uuid length plus 2 plus the data length. A second helper, hasCompleteData, compares that index against data.length with `<=`. An exact fit is fine, because an end index equal to the length means the block ends on the buffer's last byte. checkFormat calls hasCompleteData right after hasCompleteHeader. It has to come after, because getDataEnd reads the two length bytes that hasCompleteHeader has just shown to exist. The `&&` short-circuit gives that order.

hasCompleteBody computes the same start position today with its own copy of the expression. I let it call getDataEnd instead, so the two checks cannot drift apart. Its logic is unchanged. It still returns false when that position is not a valid index, because the message id length byte must sit there for 0x21. For 0x21 the new data check is redundant, since hasCompleteBody is stricter, but it does no harm.

I also considered simply adding one more `&& hasCompleteData()` to the existing chain. That would fix the bug, but the chain is already hard to read. It is a run of `(cmd != X || ...)` clauses plus a separate membership test on the command, and the missing bounds rule is exactly the kind of gap that layout hides. A switch on cmd states each command's rule on its own line. 0, 0x10 and 0x20 need length 0, 0x11 needs 8, 0x21 needs hasCompleteBody and a non-null getMd5, 0xFF takes anything that fits, and the default case rejects everything else. That default replaces the separate membership test, so unknown commands are still rejected as before.

I keep the method's own style: the `boolean result = false` at the top, the single return at the end, the null check on data, and the explicit `this.` calls. I rewrite the explanatory comment so it describes the cases. It now says that 0xFF takes any length that fits and that other commands are rejected. I also adjust the class header comment, which says checkFormat checks the bounds first, so that it names the data block for every command.

Now the two examples again under the new lines. In the 7-byte 0x11 buffer, getDataEnd gives 2 + 3 + 2 + 8 = 15, 15 <= 7 is false, and checkFormat returns false. A 15-byte buffer with the same header has its 8 data bytes in place and passes as before. In the 4-byte 0xFF buffer, getDataEnd gives 2 + 0 + 2 + 258 = 262, which is more than 4, so it is rejected. A buffer of exactly 262 bytes passes.

For the other commands nothing changes. With length 0, getDataEnd equals uuidEnd + 2, and hasCompleteHeader has already shown that to be at most data.length. So 0, 0x10 and 0x20 are accepted or rejected exactly as today. 0x21 is decided by hasCompleteBody just as before. Nothing about the wire format changes and no getter changes, so the offsets that getMessageId, getOpened, getAppVersion and getMd5 compute are unchanged.

The edge cases I care about are these. A buffer shorter than 2 bytes still fails in hasCompleteHeader before anything else runs. The maximum declared length of 65535 cannot overflow the int sum. A declared length that ends exactly at the buffer's end is accepted, and one that ends one byte past it is rejected. Null data still returns false without touching any getter.

What callers notice is limited to packets that were malformed anyway. A 0x11 or 0xFF datagram whose data block is cut short is now reported as badly formatted instead of passing. Correct packets get the same answer as before. The test that builds a buffer and asserts checkFormat probably writes a complete message, so it should keep passing, but that still has to be checked against how it fills the buffer.

A test should pin the new boundary for both affected commands. For 0x11, a header-only buffer with length 8 must be rejected, and the same buffer with exactly 8 data bytes must be accepted. For 0xFF, one byte short of the declared length is rejected and an exact fit is accepted. It should also check that 0 with length 0, 0x21 with a complete body, and an unknown command such as 0x30 behave as they do today.

@@ -3,7 +3,8 @@
  * command byte, a length-prefixed uuid, a two-byte data length and data block, a length-prefixed
  * message id, opened and deleted flags, then length-prefixed app version and md5 strings. Each
  * getter works out its offset again from the earlier length fields, so reading past the end of a
- * short buffer throws, and checkFormat checks those bounds first.
+ * short buffer throws, and checkFormat checks those bounds first, the declared data block included,
+ * whatever the command.
  */
 package com.renreto.server;
 
@@ -83,6 +84,16 @@
 		return java.nio.ByteBuffer.wrap(this.data,2+this.getUuidLength(),2).getChar();
 	}
 
+	/**
+	 * Index just past the data block, which is where the message id length byte sits for 0x21.
+	 * Only valid once the header is known to be complete.
+	 * 
+	 * @return
+	 */
+	private int getDataEnd() {
+		return 2 + this.getUuidLength() + 2 + this.getDataLength();
+	}
+
 	
 
 
@@ -173,20 +184,33 @@
 	 */
 	public boolean checkFormat() {
 		boolean result = false;
-		if (null != this.data && this.hasCompleteHeader()) {
+		// The data block is checked before any command rule, since every command declares a data
+		// length and a block that runs past the end of the buffer is never well formed.
+		if (null != this.data && this.hasCompleteHeader() && this.hasCompleteData()) {
 			int cmd = this.getCmd();
-
-			if (cmd == 0 || cmd == 0x10 || cmd == 0x11 || cmd == 0x20 || cmd == 0xFF || cmd == 0x21) {
-				int length = this.getDataLength();
-				// Each clause sets a data length rule for one command: 0, 0x10 and 0x20 need 0,
-				// 0x11 needs 8, 0x21 needs every later field to fit inside the buffer, and 0xFF
-				// takes any length.
-				if ((cmd != 0 || length == 0)
-						&& (cmd != 0x10 || length == 0)
-						&& (cmd != 0x11 || length == 8) && (cmd != 0x20 || length == 0) && (cmd != 0x21 || (hasCompleteBody() && getMd5()!=null))) {
-					result = true;
-				}
-				
+			int length = this.getDataLength();
+
+			// Each case sets a data length rule for one command: 0, 0x10 and 0x20 need 0, 0x11
+			// needs 8, 0x21 needs every later field to fit inside the buffer, and 0xFF takes any
+			// length that fits. Any other command is rejected.
+			switch (cmd) {
+			case 0:
+			case 0x10:
+			case 0x20:
+				result = length == 0;
+				break;
+			case 0x11:
+				result = length == 8;
+				break;
+			case 0x21:
+				result = this.hasCompleteBody() && this.getMd5() != null;
+				break;
+			case 0xFF:
+				result = true;
+				break;
+			default:
+				result = false;
+				break;
 			}
 		}
 
@@ -203,8 +227,14 @@
 		return uuidEnd + 2 <= this.data.length;
 	}
 
+	private boolean hasCompleteData() {
+		// The declared data block must end inside the buffer, so a uuid length of 3 and a data
+		// length of 8 need at least 15 bytes. Call only after hasCompleteHeader.
+		return this.getDataEnd() <= this.data.length;
+	}
+
 	private boolean hasCompleteBody() {
-		int pos = 2 + this.getUuidLength() + 2 + this.getDataLength();
+		int pos = this.getDataEnd();
 		if (pos >= this.data.length) {
 			return false;
 		}
